The date helpers always print server timestamps in whatever time zone the phone is set to. An event that starts at midnight in the club's own city therefore shows as the previous day on a phone further west, so the start date is simply wrong for that reader. The app should be able to choose one zone in which all of these dates and times are shown, and to return to the phone's zone later. A screen should also be able to show the UTC offset that applies to a given timestamp. Until a zone is chosen, all output must stay as it is today.

The three date helpers each build a SimpleDateFormat from a pattern and Locale.getDefault(), wrap the incoming value in a Date, and return the formatted text. None of them says anything about a time zone. A SimpleDateFormat that is given no zone takes the default one of the running process, which on a phone is the zone in the system settings. So the locale is stated in the code, while the zone is an unspoken dependency.

For a chat message time that is usually what people want. For something tied to a place it is not. ClubAdsMagAdapter prints a start date through setupMillsToDateNoTime, and MsgDatePlanAdapter prints a plan's start time through setupMillsToDate. Both are probably meant in the zone of the club or the organiser, and a reader travelling elsewhere gets a shifted value with nothing on screen to explain the shift.

The date-only helper suffers most. With hours and minutes present, a reader might at least suspect an offset when a start time looks odd. With only a year, month and day, a timestamp that falls near midnight silently moves to another day, and the text looks perfectly reasonable while being wrong.

Take the input "1483200000", which is midnight on 1 January 2017 at eight hours ahead of UTC. On a phone set to UTC, the present setupMillsToDate gives "2016-12-31 16:00" and setupMillsToDateNoTime gives "2016-12-31". With the display zone set to Asia/Shanghai, the new code gives "2017-01-01 00:00" and "2017-01-01" for the same input on the same phone. With no display zone set, it gives the two earlier strings again.

I want the choice to be app-wide, held in a static field beside mainFlag, and not a zone argument on every helper. The class already keeps this kind of shared state in static fields with a setter and a getter. A per-call argument would mean touching each adapter, and it would be easy for one screen to be missed and disagree with the next. One setting keeps every date in the app consistent.

The other tempting route is TimeZone.setDefault. It would need no change in the helpers at all, but it alters the zone for the entire process, including any library that formats or parses times for its own purposes. That is far more reach than showing dates in the club's zone calls for, so I keep the effect inside these helpers.

The field starts as null, and null means that the formatter is left alone. That matters more than it seems: if I captured the default zone at class loading, a phone whose zone changes while the app is running would keep printing in the old one. Leaving the formatter untouched preserves exactly what happens today, and passing null to setDisplayTimeZone goes back to that state.

Since all three helpers must honour the same setting, I move the formatting into one private method, formatMillis, which takes milliseconds and a pattern. The public helpers keep their signatures and their differing units: the two that take text still multiply by 1000, and the Long one still passes its value straight through. The two patterns become constants, because the date and time pattern is needed in two places and the two must not drift apart.

Once the printed zone can differ from the phone's, a reader needs a way to know that. I add setupMillsToZoneOffset, which formats the same seconds text with the pattern letter Z. For "1483200000" it gives "+0000" under UTC and "+0800" under Asia/Shanghai. It takes a timestamp because a zone with daylight saving has different offsets at different times of year, so a single fixed label for the zone would be wrong for part of it.

TimeZone is a mutable class, so storing the caller's object would let a later setRawOffset on it change the app's dates from a distance. The setter therefore keeps a clone, and getDisplayTimeZone hands out a clone too. When nothing is set, the getter returns TimeZone.getDefault(), so a caller always receives the zone that is really in effect and never has to handle null.

Failure behaviour stays put. Text that is not a number still makes Long.parseLong throw NumberFormatException in the helpers that take text, and the new offset helper behaves the same way. A null Long still fails when it is unboxed, only now on the way into formatMillis and not into the Date constructor. I see no reason to soften either as part of this work.

One trap belongs to the caller. TimeZone.getTimeZone quietly returns GMT for an identifier it does not know, so a misspelt zone name arrives at the setter as a perfectly valid GMT. By then the original text is gone and nothing here can detect the mistake. Accepting a TimeZone and not a string at least makes that lookup visible where the identifier is written.

The setting lives in memory only, like mainFlag, so whoever chooses a zone should do so at start-up, and text already put on screen is not redrawn when it changes. I prefer that to storing a preference now, since the right source for the zone is probably a matter for the club data or a settings screen. The class comment lists the starting values of the static fields, so it needs to mention this one, and the comment that speaks of a UTC default zone needs to cover the chosen zone as well.

A test should pin the phone's default zone to UTC and check both String helpers with "1483200000" before any zone is chosen, after choosing Asia/Shanghai, and after passing null again. It should give the Long helper 1483200000000 and expect the same text as the seconds form. It should also alter the TimeZone object after setting it and confirm that the output does not move, and check the offset helper in a daylight saving zone with one winter and one summer timestamp.

@@ -6,7 +6,8 @@
  * decide whether to send a cookie header. Each image helper builds an xUtils ImageOptions preset
  * and binds a path or URL to an ImageView. companies, userInfoData and titleClubData are null
  * until their save methods run, selectList and selectJobList start as empty lists, and mainFlag
- * starts at -1.
+ * starts at -1. displayTimeZone is null until setDisplayTimeZone is called, and while it is null
+ * the date helpers print in the device's default zone.
  */
 package com.dalvivex.www.friendly.utils;
 
@@ -28,6 +29,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.xutils.common.util.DensityUtil;
 import org.xutils.http.RequestParams;
@@ -54,6 +56,16 @@
      * Stays -1 until setMainFlag is called.
      */
     private static int mainFlag=-1;
+    /**
+     * Patterns shared by the date helpers.
+     */
+    private static final String DATE_TIME_PATTERN="yyyy-MM-dd HH:mm";
+    private static final String DATE_PATTERN="yyyy-MM-dd";
+    /**
+     * 显示日期时使用的时区
+     * Null means that dates follow the device's default zone, including later changes to it.
+     */
+    private static TimeZone displayTimeZone;
 
 
     /**
@@ -112,22 +124,17 @@
      */
     public static String setupMillsToDate(String s) {
         // The input is seconds since the epoch, scaled by 1000 below; for example "90" becomes
-        // 90000 ms, shown as "1970-01-01 00:01" in a UTC default zone. Non-numeric text makes
-        // Long.parseLong throw NumberFormatException.
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-        Date date = new Date(Long.parseLong(s)*1000L);
-
-        return simpleDateFormat.format(date);
+        // 90000 ms, shown as "1970-01-01 00:01" when the display zone, or the default zone if
+        // none is set, is UTC. Non-numeric text makes Long.parseLong throw
+        // NumberFormatException.
+        return formatMillis(Long.parseLong(s)*1000L, DATE_TIME_PATTERN);
     }
     /**
      * Uses the same seconds-based scaling as the String overload of setupMillsToDate but keeps
      * only the date, so "90" gives "1970-01-01" in a UTC zone.
      */
     public static String setupMillsToDateNoTime(String s) {
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        Date date = new Date(Long.parseLong(s)*1000L);
-
-        return simpleDateFormat.format(date);
+        return formatMillis(Long.parseLong(s)*1000L, DATE_PATTERN);
     }
 
     /**
@@ -135,10 +142,30 @@
      * seconds value passed here lands near the epoch.
      */
     public static String setupMillsToDate(Long millis) {
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm",
-                Locale.getDefault());
-        Date date = new Date(millis);
-        return simpleDateFormat.format(date);
+        return formatMillis(millis, DATE_TIME_PATTERN);
+    }
+
+    /**
+     * 得到某个时间对应的时区偏移
+     * Takes seconds like the String overload of setupMillsToDate and returns the UTC offset that
+     * the date helpers apply at that moment, for example "+0800". The offset depends on the
+     * timestamp because a zone with daylight saving changes it during the year.
+     */
+    public static String setupMillsToZoneOffset(String s) {
+        return formatMillis(Long.parseLong(s)*1000L, "Z");
+    }
+
+    /**
+     * Shared formatting step for the date helpers. It takes milliseconds and prints them in the
+     * display zone, or in the device's default zone while no display zone is set.
+     */
+    private static String formatMillis(long millis, String pattern) {
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        TimeZone timeZone = displayTimeZone;
+        if (timeZone!=null){
+            simpleDateFormat.setTimeZone(timeZone);
+        }
+        return simpleDateFormat.format(new Date(millis));
     }
 
     /**
@@ -319,6 +346,33 @@
         return requestParams;
     }
 
+    /**
+     * 设置显示日期时使用的时区
+     * Applies to every date helper from the next call on; text already shown is not refreshed.
+     * Null returns to the device's default zone. The value is kept in memory only, so it has to
+     * be set again after the process restarts.
+     */
+    public static void setDisplayTimeZone(TimeZone timeZone) {
+        if (timeZone!=null){
+            // TimeZone is mutable, so a copy keeps later edits by the caller out of the helpers.
+            displayTimeZone = (TimeZone) timeZone.clone();
+        }else{
+            displayTimeZone = null;
+        }
+    }
+
+    /**
+     * Returns the zone the date helpers print in, which is the device's default zone while none
+     * has been set. Changing the returned object does not affect the helpers.
+     */
+    public static TimeZone getDisplayTimeZone() {
+        if (displayTimeZone!=null){
+            return (TimeZone) displayTimeZone.clone();
+        }else{
+            return TimeZone.getDefault();
+        }
+    }
+
     public static int getMainFlag() {
         return mainFlag;
     }
